In multi-select mode, the customer list header shows whether a customer is selected only by how the marker looks. The selected icon has no accessibility label and the unselected outline exposes nothing at all, so someone using a screen reader cannot tell whether a customer is in the selection before acting on it. Make the marker report both states to accessibility services, and keep its place in the accessibility tree when the state flips. Outside multi-select mode nothing should be reported, and the drawing must stay as it is. Also provide a preview in which the selection can be switched by tapping.

The header has a single piece of feedback about selection, which is `MultiSelectIndicator`. When `isSelected` is true it draws an `Icon` from `AppDrawables.selectedIndicator`, and when it is false it draws an empty `Box` with a circular border. Both are purely visual. The `Icon` gets `contentDescription = null`, which tells Compose to add no semantics for it, and the outline `Box` only has `size` and `border`, neither of which adds any semantics either.

The consequence is that both values of `isSelected` look identical to a screen reader. A user who starts a multi-selection hears the same thing for a customer that is part of the selection and for one that is not. Mistakes in a bulk action are easy to make that way, and nothing warns the user before they happen. This is the missing feedback I want to repair here, since a header that only draws what it is given has no failure of its own to catch.

The smallest idea is to replace the null `contentDescription` with a text. That helps only in the selected branch, because the outline is a `Box` and has no such parameter. It would also need a translated string for each state, and a literal in this file would be announced in one language whatever the device uses. I prefer to state the fact itself and let the platform choose the words.

Compose has a semantics property for exactly this: `selected`, set inside `Modifier.semantics`. It is a Boolean, so it carries the unselected state as well as the selected one, and the Compose accessibility layer turns it into a localized state description. Two imports from `androidx.compose.ui.semantics` are enough, and they come from the same UI library the file already uses for `Modifier` and `painterResource`.

I also considered `toggleableState` with a checkbox role. That would describe the marker as a control, but `MultiSelectIndicator` takes no callback and handles no input. Announcing a checkbox that cannot be operated would be misleading, so a plain selection state is the more honest description.

Where the property goes matters. Adding it to the `Icon` and to the outline `Box` separately would report the right value, but those two sit in different branches of the `if`. When `isSelected` changes, Compose disposes of one node and creates another, so a screen reader focused on the marker could lose its place at the very moment the state changes. I therefore put one outer `Box` around the `if`, give it the semantics, and let only its content switch. The node then survives the change and its `selected` value is updated in place.

The outer `Box` also takes over the `modifier` parameter, which carries `Modifier.align(Alignment.Top)` from the row. That alignment has to sit on the direct child of the `Row` to have any effect. The inner outline starts from a fresh `Modifier` with the same 24.dp size and 1.dp border, and the `Icon` no longer needs a modifier. A `Box` without a size wraps its content, so the marker occupies the same space as before in both states.

The next question is whether to merge descendants. The list item around this header is probably clickable, and `clickable` merges the semantics below it into one node. If I passed `mergeDescendants = true` on the marker, it would become a boundary of its own and its state would not flow into that item. Without the flag, a merging parent picks up the `selected` value together with the texts inside it, which gives one announcement for the whole customer. If no parent merges, the marker is a leaf with a state and can be reached by itself.

A list item might already set `selected` on its own node. In that case the default merge rule for a semantics property keeps the parent's value, so the state is not announced twice. Whether the surrounding item does this still has to be checked, but the marker causes no conflict either way.

Take `isMultiSelect = true` and `isSelected = true`. Under the present lines the row ends with the icon and the accessibility tree receives nothing from it. Under the new lines the same icon is drawn with the same `Color.Unspecified` tint, and the marker's node carries `selected = true`. With `isSelected = false` the present lines draw the circle and again report nothing, while the new lines draw the same circle and carry `selected = false`. The second case matters as much as the first, because silence cannot be told apart from an unsupported feature.

With `isMultiSelect = false` the marker is not composed at all, so there is no node and no state. That is what I want even if a caller passes `isSelected = true` in that mode, because announcing "not selected" for every customer in an ordinary list would be noise. The comment at that condition says that `isSelected` has no effect there, which remains true, and I extend it so that it covers the accessibility side explicitly.

The comment on the icon needs more care. It says that the null `contentDescription` leaves the marker without an accessibility label, and that would be misleading once the surrounding `Box` reports the state. The null itself stays, because a label on the icon would repeat what `selected` already says. The new comment gives that reason. The overview at the top of the file also has to mention the reported state and the additional preview.

The existing multi-select previews pass a fixed `isSelected`, so neither can show what happens when the value changes. I add one that holds the value in `remember { mutableStateOf(false) }` and flips it from a `clickable` `Box` around the header. Run on a device with a screen reader, it exercises the two things the design depends on: the merge into a clickable parent and the update of a node that stays alive. It needs the `clickable` import and four imports from `androidx.compose.runtime`, and it creates its customer through `CustomerDefaults` like the others.

A Compose UI test should pin down three cases. In multi-select mode the tree contains a node matching `isSelected()` when the flag is true, and a node matching `isNotSelected()` when it is false. Outside multi-select mode no node has the `Selected` property, even with `isSelected = true`. A further test could wrap the header in a clickable parent, click it, and assert that the merged node goes from not selected to selected, which would catch someone adding `mergeDescendants = true` to the marker later.

@@ -2,7 +2,9 @@
  * Draws the top row of a customer list item: the avatar on the left, the title filling the
  * remaining width and, only in multi-select mode, a selection marker at the end.
  * CustomerItemHeader lays these out, and MultiSelectIndicator chooses the marker's look from
- * isSelected. Three previews show the plain, selected and unselected states inside ThemeWrapper.
+ * isSelected and reports the same state to accessibility services. Three previews show the plain,
+ * selected and unselected states inside ThemeWrapper, and a fourth switches between selected and
+ * unselected when tapped.
  */
 package talnero.features.customer.ui.list.view.component.data
 
@@ -11,6 +13,7 @@
 import theme.ThemeWrapper
 import dimens.Dimens
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +26,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.avatar.userAvatarItem
@@ -62,7 +71,8 @@
         // row's end edge instead of right after the title text.
         CustomerItemTitle(customer, Modifier.weight(1f))
 
-        // When isMultiSelect is false, isSelected has no effect at all.
+        // When isMultiSelect is false, isSelected has no effect at all: no marker is drawn and no
+        // selection state is reported to accessibility services.
         if (isMultiSelect) {
             // Top alignment overrides the row's vertical centring for the marker alone.
             MultiSelectIndicator(isSelected, Modifier.align(Alignment.Top))
@@ -70,30 +80,35 @@
     }
 }
 
-// Selected: filled icon; unselected: empty circular outline.
+// Selected: filled icon; unselected: empty circular outline. The outer Box is shared by both
+// looks, so the marker keeps its accessibility node when isSelected changes.
 @Composable
 private fun MultiSelectIndicator(isSelected: Boolean, modifier: Modifier) {
-    if (isSelected) {
-        // The null contentDescription gives the marker no accessibility label, and
-        // Color.Unspecified keeps the drawable's own colours untinted.
-        Icon(
-            painter = painterResource(id = AppDrawables.selectedIndicator),
-            modifier = modifier,
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
-    } else {
-        // The outline circle has an explicit 24.dp size and a 1.dp border in the theme's neutral
-        // border colour.
-        Box(
-            modifier = modifier
-                .size(24.dp)
-                .border(
-                    1.dp,
-                    AppTheme.colors.border.neutral.color,
-                    shape = CircleShape,
-                )
-        )
+    // The selected property lets the platform announce either state in the user's language.
+    // Descendants are not merged here, so a clickable parent can still merge this state into its
+    // own node.
+    Box(modifier = modifier.semantics { selected = isSelected }) {
+        if (isSelected) {
+            // The contentDescription is null because the outer Box already reports the state, and
+            // Color.Unspecified keeps the drawable's own colours untinted.
+            Icon(
+                painter = painterResource(id = AppDrawables.selectedIndicator),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        } else {
+            // The outline circle has an explicit 24.dp size and a 1.dp border in the theme's
+            // neutral border colour.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .border(
+                        1.dp,
+                        AppTheme.colors.border.neutral.color,
+                        shape = CircleShape,
+                    )
+            )
+        }
     }
 }
 
@@ -139,3 +154,21 @@
         )
     }
 }
+
+// The clickable Box merges the semantics of the header, as a clickable list item would. Run this
+// preview on a device with a screen reader to hear the selection state change on each tap.
+@Preview(showBackground = true)
+@Composable
+fun PreviewCustomerItemHeaderMultiSelectToggle() {
+    ThemeWrapper {
+        var isSelected by remember { mutableStateOf(false) }
+
+        Box(modifier = Modifier.clickable { isSelected = !isSelected }) {
+            CustomerItemHeader(
+                customer = CustomerDefaults.instance.createCustomer(1L),
+                isMultiSelect = true,
+                isSelected = isSelected
+            )
+        }
+    }
+}
